Today one slow entity can cause the whole shadowing progress request to fail. Stats older than five seconds are refreshed first. If any single listener's refresh does not sync within 30 seconds, the node gets back only an error, even when every other listener answered fine. A stalled feed should not hide the progress of the others.

When a listener's refresh times out, the request should still succeed. It should use the stats that listener already holds and record a warning. Real failures, such as parsing errors or an interrupt, should still come back as failures.

Today `getListenerStats` calls `refreshStats` whenever `needToRefreshStats` says the listener's stats are older than `STATS_EXPIRY_PERIOD`. `refreshStats` subscribes a `StatsSubscriber`, asks the listener to refresh, and waits `waitForStatsSeconds`, which is 30 seconds, for the subscriber to sync. If the sync does not happen, it throws `RuntimeDataException` 23 with the wait as its argument. Nothing in `getAllStats` catches that.

In `handle`, the inner catch turns any Throwable into a `ShadowingStatsResponse` carrying the error and no progress. So one listener that does not answer in time discards the totals for every other active listener. This is the gap I want to close.

The refresh is a best-effort freshening, not a correctness requirement. If it cannot finish, the listener still holds the stats it last reported, and `eventListener.getStats()` can be read as is. Those numbers are older but still meaningful as remaining-mutation counts. They are far more useful to the asking node than no answer at all. So on a timeout I want to fall back to reading the held stats, and log a warning naming the listener's display name and the wait, so a stuck entity remains noticeable.

I considered keeping the throw in `refreshStats` and catching `RuntimeDataException` in `getListenerStats`. That catch would be too broad: `eventListener.refreshStats` itself probably throws `HyracksDataException` subclasses, which may include `RuntimeDataException`, and those are real failures I do not want to hide. Making `refreshStats` return the sync result as a boolean states exactly the one condition being tolerated, which is that the wait ran out. Everything else still propagates as before: an exception from the listener's own refresh call, an `InterruptedException` from the wait, and an `IOException` from `readTree`.

With the throw gone, `refreshStats` no longer uses `RuntimeDataException` or `Serializable`, and nothing else in the class does. So those two imports go. The javadoc on `refreshStats` mentions error 23, so it has to describe the return value instead. The header comment at the top gains a sentence about the fallback so it stays an accurate summary.

Here is an example. Listener A is fresh, with one partition `{reader-stats:{remaining:{ds1:3}}}`. Listener B is stale, and its refresh does not sync within 30 seconds. B already holds `[{reader-stats:{remaining:{ds2:5}}}]`. Today the response carries `RuntimeDataException` 23 with argument 30 and no progress JSON. After the change, B's held stats are parsed, `collectDatasetRemaining` sums both listeners, and the response carries `{"ds1":3,"ds2":5}` with no error, plus a warning naming B in the log.

If every listener refreshes in time, nothing changes: the same refresh, the same parse, the same sums. A listener whose stats were never populated is probably read as whatever `getStats` returns by default. Partitions lacking `reader-stats` or `remaining` are already skipped, so such a listener simply adds nothing. The stale listener's timestamp is not touched by a failed sync. So the next request will probably try to refresh it again, which is the behaviour I want.

A test should have a mock listener whose subscriber never syncs and which holds known stats. It should assert that the response has a null error and the sums include that listener's held values. A second case should make the listener's `refreshStats` call throw and assert that this still produces a failure response. A third should confirm that an interrupt during the wait still escapes as before rather than being turned into a fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs on the CC when a node asks for shadowing progress: it visits each active entity listener,
  * refreshes stats older than five seconds, and sums every dataset's remaining mutation count
- * across listeners and partitions. The totals become a pretty-printed JSON object of dataset name
+ * across listeners and partitions. A listener whose refresh does not sync in time is read from the
+ * stats it already holds, so one slow entity does not hide the progress of the others. The totals
+ * become a pretty-printed JSON object of dataset name
  * to count, sent to nodeId in a ShadowingStatsResponse tagged with reqId. A failure while
  * gathering stats goes back inside the response instead of being thrown.
  */
@@ -13,7 +15,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +23,6 @@
 import org.apache.asterix.active.IActiveEntityEventsListener;
 import org.apache.asterix.app.active.ActiveNotificationHandler;
 import org.apache.asterix.common.dataflow.ICcApplicationContext;
-import org.apache.asterix.common.exceptions.RuntimeDataException;
 import org.apache.asterix.common.messaging.api.ICcAddressedMessage;
 import org.apache.asterix.external.feed.watch.StatsSubscriber;
 import org.apache.asterix.messaging.CCMessageBroker;
@@ -139,25 +139,27 @@
 
     private JsonNode getListenerStats(IActiveEntityEventsListener eventListener, long currentTime)
             throws IOException, InterruptedException {
-        // Stale stats are refreshed before reading, so the parse below sees the new values.
-        if (needToRefreshStats(eventListener, currentTime)) {
-            refreshStats(eventListener);
+        // Stale stats are refreshed before reading, so the parse below sees the new values. When the
+        // refresh does not sync in time, the stats the listener already holds are read instead, so
+        // one slow entity does not fail the progress of every other one.
+        if (needToRefreshStats(eventListener, currentTime) && !refreshStats(eventListener)) {
+            LOGGER.warn("Stats of {} were not refreshed within {} seconds; using the stats it already holds",
+                    eventListener.getDisplayName(), TimeUnit.MILLISECONDS.toSeconds(STATS_REFRESH_TIMEOUT));
         }
         return OBJECT_MAPPER.readTree(eventListener.getStats());
     }
 
     /**
      * Subscribes before asking for the refresh, then waits up to 30 seconds for the subscriber to
-     * sync; a timeout raises error 23 with the wait in seconds as its argument.
+     * sync. Returns false when the wait runs out, leaving the listener's earlier stats in place for
+     * the caller to read; failures of the refresh call itself are still thrown.
      */
-    private void refreshStats(IActiveEntityEventsListener eventListener)
+    private boolean refreshStats(IActiveEntityEventsListener eventListener)
             throws InterruptedException, HyracksDataException {
         StatsSubscriber subscriber = new StatsSubscriber(eventListener);
         eventListener.refreshStats(STATS_REFRESH_TIMEOUT);
         long waitForStatsSeconds = TimeUnit.MILLISECONDS.toSeconds(STATS_REFRESH_TIMEOUT);
-        if (!subscriber.sync(Span.start(waitForStatsSeconds, TimeUnit.SECONDS))) {
-            throw new RuntimeDataException(23, new Serializable[] { waitForStatsSeconds });
-        }
+        return subscriber.sync(Span.start(waitForStatsSeconds, TimeUnit.SECONDS));
     }
 
     private static boolean needToRefreshStats(IActiveEntityEventsListener eventListener, long currentTime) {
